When a customer's data fails to load during startup, that customer is tried only once. The failure escapes the loader thread without going through the class's logger. The customer is then treated as done and waits about ten and a half minutes for the refresh loop. In that refresh loop, one customer that throws stops the rest of the list from being refreshed until the next pass.

Startup should retry a failing customer a few times, with a pause between tries, before giving up. Failures should be logged clearly. The refresh pass should carry on past a bad customer. It should also be possible to ask which customers are currently failing to load.

Today processCustomers keeps a set of tried customer ids. getCustomer2Process hands out the first customer that is unlocked, unloaded, enabled and not yet in that set. processCustomer starts a thread that locks the id2Customer key, counts down the latch, sets the loader and calls customer.loadData(). In a finally block it replaces the map entry and unlocks the key. The comment above the tried set says it plainly: each customer is tried once, and one whose load fails is left to the refresh passes of run().

There are two problems with that. First, a runtime exception from loadData simply leaves the anonymous thread's run method. The finally block still writes the customer back and unlocks, but the exception goes to the thread's default handler instead of the log4j logger. Second, getAllCustomersLoaded counts a customer as done once it is tried and its key is unlocked. The example comment inside its loop says an enabled, unloaded customer that was tried and is now unlocked adds true. So a failed load is indistinguishable from a finished one. Startup ends, and the customer stays unloaded until run() gets to it after its 630000 ms sleep.

The refresh loop in run() has a related weakness. The whole customer loop sits inside one try whose catch logs and moves on to the sleep. If loadCustomer throws for the first enabled customer in a list of three, the other two are not refreshed in that pass. The same happens if init throws.

I want startup to retry failed customers a bounded number of times, with a delay between attempts. A transient database hiccup should not cost ten minutes, and a customer that is really broken should not hold startup forever. I will set a maximum of 3 load starts per customer and a 30000 ms minimum gap after a failure. Both are private constants next to the fields, so they are easy to tune.

To know that a load failed, I need a record the loader thread writes. I considered reading isLoaded() on the map copy after the key is unlocked. But what loadData does to that flag on a throw lives in the Customer class, and I would only be guessing that it stays false. A record kept in this class is explicit. I will add a ConcurrentHashMap from customer id to the time the failure was noted. The loader thread writes it, processCustomers reads it, and loadCustomer writes it too. Both loaders remove the entry when a load returns normally. That requires importing ConcurrentHashMap.

Ordering matters. In the loader thread, the inner try around loadData records the failure in its catch. That catch runs before the outer finally unlocks the key. So by the time getAllCustomersLoaded or getCustomer2Process sees the key unlocked, the failure entry is already visible, and there is no window where a failed customer looks finished. The catch also logs the stack trace through StackTraceUtil, as the rest of the file does. The finally block is unchanged, so the customer is still written back with its loader whether or not the load threw.

The tried set becomes a map of load attempts per id. processCustomers increments the count each time it hands a customer to processCustomer. The cached-object branch stays as it is, so a retry reuses the object cached on the first try rather than calling init again. Two small helpers carry the rule. The first says a retry is pending when the customer has been tried, has a recorded failure, and has fewer than three attempts. The second says a load is due for an untried customer, or for a pending retry whose failure is at least 30000 ms old. getCustomer2Process uses the second in place of the tried-set test. getAllCustomersLoaded adds "and no retry pending" to the tried-and-unlocked clause.

The one-second sleep when nothing is due now also covers customers waiting out their delay, so retry timing has about one second of slack. After the loop, any customer still in the failure map is logged as an error with its attempt count, noting that it is left to the refresh loop.

Take customer 7, enabled, whose loadData throws every time. Today it is tried once, the exception leaves the thread, the key is unlocked, and getAllCustomersLoaded returns true. Startup logs that the initial structure is loaded, and customer 7 waits for run().

With the new lines, attempt 1 fails at some time t and the failure is recorded. getAllCustomersLoaded returns false because a retry is pending, and getCustomer2Process returns null until t plus 30000 ms. Attempt 2 runs, then attempt 3 after a similar pause. Once the count is 3, no retry is pending, the customer counts as done, and the error line reads "Customer 7 not loaded after 3 attempts; left to the refresh loop".

If attempt 2 succeeds, its entry is removed. The map copy is replaced by the loaded object, and the customer counts through isLoaded or the tried-and-unlocked clause.

Customers that fail on another member are not in this member's attempt map. As before, this member sees them unlocked and unloaded and picks them up as untried. Customers that fail here but are later loaded by another member report isLoaded on the map copy and count as done. Startup can now take longer when customers fail: at most two retry delays plus load times per failing customer. I accept that, because startup previously finished with those customers unloaded anyway.

For run(), I will wrap the per-customer branch in its own try/catch that logs the customer id and stack trace and continues. reloadUsersDBMaster stays under the outer catch, and I will reword the loop comment to match. loadCustomer records a failure around loadData and rethrows the same RuntimeException. Its contract for direct callers is unchanged: the tests call it directly, and an exception still reaches them.

loadData is called inside a Thread's run method without any catch, so it probably declares no checked exceptions. That makes catching RuntimeException and rethrowing it safe without adding a throws clause. On success, loadCustomer clears the entry before the last-load comparison, so a refresh that succeeds without a newer load time still clears an earlier failure.

I am not making run() retry failed customers more often than every pass. That would change the refresh schedule other members rely on implicitly, and it is not needed to fix the startup gap.

Callers also get a read-only view through getFailedCustomerIds, which returns a copy of the failing ids. Code that wants to show or assert load health does not have to parse logs. Existing callers are unaffected: getCustomerById, getId2CustomerMap, loadCustomer and getUserByUserName keep their signatures and results.

A test should pin down several things. A customer whose load throws twice and then succeeds ends loaded, with no failure recorded. One that always throws ends startup after exactly three attempts and appears in the failing ids. In run(), a throwing customer earlier in the list does not stop a later one from being reloaded; the existing check that a customer's last load is newer after MemoryMgr.run covers the later customer's side of that.

I also need to keep comments honest: the processCustomers comments, the getAllCustomersLoaded javadoc and example, and the getCustomer2Process comment describe the old try-once behaviour, and the class header and the loadCustomer javadoc say nothing about retries or failures.

@@ -5,7 +5,9 @@
  * the instance, fills the two maps behind distributed latches, processes customers and then sets
  * loaded. Until then run() does no work and the loaded-gated getters throw. A local map of
  * Customer objects lets processCustomers, run and getCustomerById reuse one object per id, while
- * logged-in AppUsers live in their own shared map.
+ * logged-in AppUsers live in their own shared map. A customer whose load throws during startup is
+ * retried a few times, with a pause between tries, before it is left to the refresh loop, and
+ * failed loads are remembered until a later load of that customer returns normally.
  */
 package com.lordalio.sys.data;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
@@ -73,6 +76,20 @@
 	 * Null until createMemoryCluster runs.
 	 */
 	private ConcurrentMap<Integer, ClusterMember> id2ClusterMember;
+	/**
+	 * How many loads of one customer processCustomers starts before leaving it to run().
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Minimum time in ms between a failed load and its retry in processCustomers.
+	 */
+	private static final long LOAD_RETRY_DELAY = 30000;
+	/**
+	 * Customers whose last load on this member threw, with the time the failure was recorded.
+	 * Written by the loader threads and by loadCustomer; an entry is removed when a later load of
+	 * that customer returns normally.
+	 */
+	private final Map<Integer, Long> failedLoadTimes = new ConcurrentHashMap<Integer, Long>();
 
 	public void setDataStructure()
 	{
@@ -91,18 +108,20 @@
 		logger.info("BEGIN Processing customers");
 		boolean allCustomersLoaded = false;
 		Map<Integer, Customer> id2Customer = getInstance().getMap("id2Customer");
-		// Each customer is tried once here; one whose load fails is left to the refresh passes of
-		// run()
-		Set<Integer> triedCustomerIds = new HashSet<Integer>();
-		// When nothing is left to try, sleep one second and check again; this waits out customers
-		// still locked by this or another member.
+		// Number of loads this member has started per customer. A customer whose load throws is
+		// tried again once LOAD_RETRY_DELAY has passed, up to MAX_LOAD_ATTEMPTS loads in all; after
+		// that it is left to the refresh passes of run()
+		Map<Integer, Integer> loadAttempts = new HashMap<Integer, Integer>();
+		// When nothing is due, sleep one second and check again; this waits out customers still
+		// locked by this or another member and failed customers whose retry delay has not passed.
 		while (!allCustomersLoaded)
 		{
 
-			Customer customer = getCustomer2Process(id2Customer, triedCustomerIds);
+			Customer customer = getCustomer2Process(id2Customer, loadAttempts);
 			if (customer != null)
 			{
-				triedCustomerIds.add(customer.getId());
+				Integer attempts = loadAttempts.get(customer.getId());
+				loadAttempts.put(customer.getId(), attempts == null ? 1 : attempts + 1);
 				// A cached object for this id is reused without init; otherwise the shared map's
 				// copy is initialised and cached.
 				if (customers.containsKey(customer.getId()))
@@ -132,12 +151,46 @@
 				}
 			}
 
-			allCustomersLoaded = getAllCustomersLoaded(triedCustomerIds);
-
-		}
+			allCustomersLoaded = getAllCustomersLoaded(loadAttempts);
+
+		}
+		logFailedCustomers(loadAttempts);
 		logger.info("END Processing customers");
 	}
 
+	/**
+	 * True while the last load of a customer on this member threw and fewer than
+	 * MAX_LOAD_ATTEMPTS loads have been started for it.
+	 */
+	private boolean isRetryPending(int customerId, Map<Integer, Integer> loadAttempts)
+	{
+		Integer attempts = loadAttempts.get(customerId);
+		return attempts != null && attempts < MAX_LOAD_ATTEMPTS && failedLoadTimes.containsKey(customerId);
+	}
+
+	/**
+	 * True for a customer not yet tried, or for one whose retry is pending and whose last failure
+	 * is at least LOAD_RETRY_DELAY ms old.
+	 */
+	private boolean isLoadDue(int customerId, Map<Integer, Integer> loadAttempts)
+	{
+		if (!loadAttempts.containsKey(customerId))
+			return true;
+		if (!isRetryPending(customerId, loadAttempts))
+			return false;
+		Long failedAt = failedLoadTimes.get(customerId);
+		return failedAt != null && System.currentTimeMillis() - failedAt >= LOAD_RETRY_DELAY;
+	}
+
+	private void logFailedCustomers(Map<Integer, Integer> loadAttempts)
+	{
+		for (Integer customerId : failedLoadTimes.keySet())
+		{
+			logger.error("Customer " + customerId + " not loaded after " + loadAttempts.get(customerId)
+					+ " attempts; left to the refresh loop");
+		}
+	}
+
 	public Map<Integer, Customer> getCustomersMap()
 	{
 		return getInstance().getMap("id2Customer");
@@ -146,18 +199,20 @@
 
 	/**
 	 * Disabled customers count as loaded, and so do tried customers whose load has ended (their key
-	 * is unlocked). An empty map yields true.
-	 */
-	private boolean getAllCustomersLoaded(Set<Integer> triedCustomerIds)
+	 * is unlocked) and that are not waiting for a retry. An empty map yields true.
+	 */
+	private boolean getAllCustomersLoaded(Map<Integer, Integer> loadAttempts)
 	{
 		Map<Integer, Customer> id2Customer = getCustomersMap();
 		boolean ret = true;
 		for (Customer customer : id2Customer.values())
 		{
-			// Example: an enabled, unloaded customer that was tried and whose key is now unlocked
-			// adds true; an untried one adds false and stops the scan.
+			// Example: an enabled, unloaded customer that was tried, whose key is now unlocked and
+			// whose load returned normally adds true; one whose load threw adds false until its
+			// attempts reach MAX_LOAD_ATTEMPTS, and an untried one adds false and stops the scan.
 			ret &= ((customer.isLoaded()) || (!customer.isEnabled())
-					|| (triedCustomerIds.contains(customer.getId()) && !((IMap<Integer, Customer>) id2Customer).isLocked(customer.getId())));
+					|| (loadAttempts.containsKey(customer.getId()) && !((IMap<Integer, Customer>) id2Customer).isLocked(customer.getId())
+							&& !isRetryPending(customer.getId(), loadAttempts)));
 			if (!ret)
 				break;
 		}
@@ -184,7 +239,18 @@
 					// loadData is still running.
 					lockTaken.countDown();
 					customer.setLoader(getHostName());
-					customer.loadData();
+					// A failure is recorded before the key is unlocked, so once processCustomers
+					// sees the key unlocked it also sees whether a retry is pending.
+					try
+					{
+						customer.loadData();
+						failedLoadTimes.remove(customer.getId());
+					}
+					catch (Exception e)
+					{
+						failedLoadTimes.put(customer.getId(), System.currentTimeMillis());
+						logger.error("Load of customer " + customer.getId() + " failed: " + StackTraceUtil.getStackTrace(e));
+					}
 
 				}
 				finally
@@ -209,15 +275,16 @@
 
 	}
 
-	private Customer getCustomer2Process(Map<Integer, Customer> id2Customer, Set<Integer> triedCustomerIds)
+	private Customer getCustomer2Process(Map<Integer, Customer> id2Customer, Map<Integer, Integer> loadAttempts)
 	{
 		Customer ret = null;
 		for (Customer customer : id2Customer.values())
 		{
 			// Customers locked on another member are skipped. Only the first enabled, unlocked,
-			// unloaded and not yet tried customer is returned, or null if none is left.
+			// unloaded customer that is not yet tried or is due for a retry is returned, or null if
+			// none is left.
 			if ((!((IMap<Integer, Customer>) id2Customer).isLocked(customer.getId())) && (!customer.isLoaded()) && (customer.isEnabled())
-					&& (!triedCustomerIds.contains(customer.getId())))
+					&& (isLoadDue(customer.getId(), loadAttempts)))
 			{
 				ret = customer;
 				break;
@@ -385,6 +452,15 @@
 	}
 
 	/**
+	 * Ids of customers whose last load on this member threw and has not been followed by a load
+	 * that returned normally. The returned set is a copy.
+	 */
+	public Set<Integer> getFailedCustomerIds()
+	{
+		return new HashSet<Integer>(failedLoadTimes.keySet());
+	}
+
+	/**
 	 * On a local miss it reads the shared map and caches the result, including null, without
 	 * calling init. Any exception is logged and yields null.
 	 */
@@ -438,7 +514,8 @@
 	public void run()
 	{
 		// Every 630000 ms (10.5 minutes) once loaded is set, adds new database users and then
-		// tries to reload each enabled customer. Exceptions are logged so the loop keeps running,
+		// tries to reload each enabled customer. A customer that throws is logged and skipped so
+		// the others are still refreshed; other exceptions are logged so the loop keeps running,
 		// and an interrupt only cuts a sleep short.
 		while (true)
 		{
@@ -452,16 +529,23 @@
 					{
 						if (customer.isEnabled())
 						{
-							if (this.customers.containsKey(customer.getId()))
+							try
 							{
-								loadCustomer(this.customers.get(customer.getId()));
-
+								if (this.customers.containsKey(customer.getId()))
+								{
+									loadCustomer(this.customers.get(customer.getId()));
+
+								}
+								else
+								{
+									customer.init();
+									this.customers.put(customer.getId(), customer);
+									loadCustomer(customer);
+								}
 							}
-							else
+							catch (Exception e)
 							{
-								customer.init();
-								this.customers.put(customer.getId(), customer);
-								loadCustomer(customer);
+								logger.error("Refresh of customer " + customer.getId() + " failed: " + StackTraceUtil.getStackTrace(e));
 							}
 
 						}
@@ -488,7 +572,8 @@
 	/**
 	 * Uses a named cluster lock per customer, separate from the id2Customer key lock, and tryLock
 	 * so a member that loses simply logs and returns. Example: customer 7 uses lock
-	 * 7-customerDBLock.
+	 * 7-customerDBLock. A load that throws is recorded as failed and the exception still reaches
+	 * the caller; a load that returns clears any earlier failure of that customer.
 	 */
 	public void loadCustomer(Customer customer)
 	{
@@ -518,7 +603,16 @@
 				long lastLoad = customer.getCustomerDataManager().getLastLoad();
 				long newLastLoad;
 
-				newLastLoad = customer.loadData();
+				try
+				{
+					newLastLoad = customer.loadData();
+				}
+				catch (RuntimeException e)
+				{
+					failedLoadTimes.put(customer.getId(), System.currentTimeMillis());
+					throw e;
+				}
+				failedLoadTimes.remove(customer.getId());
 				// The shared entry is overwritten only when loadData returns a later load time;
 				// otherwise the local object is reloaded but the map keeps its old copy.
 				if (newLastLoad > lastLoad)
